The elite member recommendation request always asks for 30 results of the sex opposite to the logged-in user. A screen that wants a shorter list, a longer list, or recommendations without a sex filter cannot get them. It has to fall back to other search endpoints. Callers should be able to choose the page size and sex themselves, and existing calls should keep sending exactly what they send now.

Today recommendV2 takes only uid, skey and pg. It then fills in the other two parameters itself. The size key is the literal "30". The s key comes from F.user.getSex()==1, which gives "2" when the user's sex is 1 and "1" otherwise. Both choices are baked into the one method body, so the only way to vary them is to copy the whole parameter-building block. The loading, refresh and single-page runnables all call the three-argument form. That form must keep producing identical requests.

I will add a second recommendV2 that takes explicit sex and size and builds the map itself. The existing three-argument method becomes a thin delegate that passes F.user.getSex()==1? 2:1 and a named default of 30. The other idea would be to add a size-only overload and keep the sex logic inline. But the endpoint uses the same s convention that nearby documents (0 any, 1 male, 2 female), so letting the caller pick sex costs nothing extra. It probably also allows an unfiltered list via 0, though the server's handling of 0 on this path still has to be checked. I give the 30 a private constant near the constructor so the default is named once rather than buried in a string.

Here are two examples. For recommendV2(5, "k", 2) with a user whose getSex() is 1, the present code sends uid=5, skey=k, pg=2, size=30, s=2. The delegate now calls recommendV2(5, "k", 2, 2, 30), which sends the same five values, because 2 + "" is "2" and 30 + "" is "30". For a new call recommendV2(5, "k", 0, 0, 12), the request carries pg=0, size=12, s=0. Nothing can produce that today.

On edge cases: the new overload does not touch F.user, so it works even where no user sex is meaningful. The delegate still reads F.user.getSex(), so a null F.user still throws NullPointerException as before. The only difference is that the sex is now read before uid.toString() is called. Callers always pass F.user.getUserId(), so this ordering cannot matter in practice. Negative or zero sizes are passed through as-is, just as the other pg and size parameters in this class are. The overload signature (Integer, String, int, int, int) does not collide with the existing one. The comment that claimed the size is fixed at 30 would become false, so I rewrite it to describe the default and keep the opposite-sex explanation on the delegate.

A test should stub execute and assert two things. First, the three-argument form still yields size "30" and s "2" for a user of sex 1, and s "1" for sex 0 or 2. Second, the five-argument form copies its sex and size verbatim to the vip/v2 path.

@@ -26,6 +26,10 @@
 	}
 	private SnsService() {};
 	/**
+	 * Page size requested by recommendV2(uid, skey, pg) when the caller does not choose one.
+	 */
+	private static final int RECOMMEND_V2_DEFAULT_SIZE = 30;
+	/**
 	 * 取附近的人
 	 * 
 	 */
@@ -288,15 +292,23 @@
 	 * 
 	 */
 	public AusResultDo recommendV2(Integer uid, String skey, int pg) {
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("uid", uid.toString());
-		params.put("skey", skey);
-		params.put("pg", pg + "");
-		// The page size is fixed at 30 rather than taken from the caller.
-		params.put("size", "30");
 		// Requests the opposite sex to the current user: getSex() of 1 sends s=2, and any other
-		// value, including 0, sends s=1.
-		params.put("s", F.user.getSex()==1? "2":"1");
+		// value, including 0, sends s=1. The page size is RECOMMEND_V2_DEFAULT_SIZE.
+		return recommendV2(uid, skey, pg, F.user.getSex()==1? 2:1, RECOMMEND_V2_DEFAULT_SIZE);
+	}
+	/**
+	 * 精英会员推荐列表，指定性别与每页条数
+	 * 
+	 * @param sex 性别0不限，1男，2女
+	 * @param size 每页条数
+	 */
+	public AusResultDo recommendV2(Integer uid, String skey, int pg, int sex, int size) {
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("uid", uid.toString());
+		params.put("skey", skey);
+		params.put("pg", pg + "");
+		params.put("size", size + "");
+		params.put("s", sex + "");
 		return execute("/sns/search/vip/v2", params);
 	}
 }
